In JxBuyAdapter, the rules for whether a payment channel row is selectable, offers the open button or shows its cannot-use text are tangled up with the view updates. Four separate branches each set the box background, the open button and the cannot-use text by hand. A branch that misses one of these leaves a recycled row showing what the previous channel left there. Please restructure the binding so that a row's availability is decided in one place and shown in one place. Every channel, WeChat included, must look and behave exactly as it does today.

A channel row in this adapter has three views that depend on whether the channel can be used: the background of `cbCheckPay`, the visibility of `btOpenBt` and the visibility of `btnOverruns`. At present `convert` sets all three in the WeChat branch and again in each arm of the `if` / `else if` / `else` chain for the other channels. That makes four copies of the same group of three assignments, with the decision and its presentation mixed together.

The copies agree today, so I am not looking at a wrong result on screen. The weakness is that correctness depends on every branch remembering every view. Holders are recycled, so a view that a branch does not touch keeps what the previous item left on it. If someone adds a fifth branch and forgets `btnOverruns`, a usable channel can show another channel's `canNotUseDesc`, and nothing in the structure warns them.

Although there are four branches, there are only three distinct outcomes. The WeChat branch uses `all_buy_checkbox_false` and hides both texts, which is exactly what the `canUse&&item.planList.size!=0` arm does. The open arm uses `all_buy_no_ico` and shows only the open button. The last arm uses the same `all_buy_no_ico` background but shows only the cannot-use text. I want those three outcomes to have names.

I therefore introduce a private enum, `RowState`, with the values `SELECTABLE`, `NEEDS_OPENING` and `UNAVAILABLE`. Each value carries the background resource and two booleans, one for each optional view. Because these are constructor parameters, a new state does not compile until its author has said what happens to all three views. That moves the rule from the author's memory to the compiler, which is the main gain here.

The decision goes into `rowStateOf`, a `when` that reads only the item. The order of its conditions matters. `JDP_WEIXIN` has to come first, because the WeChat branch never looks at `canUse`, `guideOpen` or `planList`, and a WeChat item with `canUse` false must stay selectable. Testing it first also means that `planList` is still not read for WeChat, so an item of that type that arrives without plans behaves as it does now. The other conditions keep the order of the present chain.

The presentation goes into `applyRowState`, which sets the background and both visibilities unconditionally from the state. Two actions remain conditional, as they are today: the click listener is installed only when the open button is shown, and `canNotUseDesc` is written only when its text is shown. A row in another state may keep an old listener or old text on a hidden view, but that is already the case and has no effect while the view is `GONE`.

A smaller alternative is to keep the chain and set defaults for the three views before it, so that each arm overrides only what differs. That would reduce the repetition, but a forgotten override would then silently fall back to a default instead of failing to compile. It would also leave the availability rule spread over branches that also touch views. I considered sharing the logic with `AllBuyAdapter` too, since the present comment says that it has the same three outcomes. That would reach into a second class, whose details would still have to be checked, so I keep this change local.

Take an item other than WeChat with `canUse` false and `guideOpen` true. The present chain enters its first arm: the background is `all_buy_no_ico`, the open button is `VISIBLE` and the cannot-use text is `GONE`. With the new code, `rowStateOf` returns `NEEDS_OPENING`, whose values are `all_buy_no_ico`, true and false, so `applyRowState` produces the same three settings and installs the same listener.

The less obvious case is `canUse` true with an empty `planList`. Today the first condition fails because the channel is usable, the second fails because the size is 0, and the final `else` shows `canNotUseDesc` on an `all_buy_no_ico` row. The new `when` falls through in the same way to `UNAVAILABLE`, with the same background and the same text. I keep this example in the comment on `rowStateOf`, because a reader could easily assume that `canUse` alone makes a row selectable.

The single call to `applyRowState` sits after the WeChat and non-WeChat branches and just before the checked state is set. The background is therefore still assigned before `isChecked`, as it is now, and every row type passes through the call on every bind. The WeChat branch keeps hiding `description`, because that view depends on the item's descriptive text and not on availability. The lookups of `btOpenBt` and `btnOverruns` move into `applyRowState`, since `convert` no longer needs them. `cbCheckPay` stays in `convert` for the checked state.

The listener still copies `item.activeUrl` into a local variable at bind time, so the button opens the URL of the item that is bound to the row. The comment explaining this moves along with the code. The header comment says that rows choose their box style from `canUse`, `guideOpen` and `planList`, which undersells what the state now governs, so I update it as well. `PayTypeActivity` creates the adapter with `JxBuyAdapter(this)`, and the constructor does not change. All the new members are private, so there is nothing for that caller to adapt.

A test should bind one holder to several items in succession, because recycling is where a mistake would show. Going from an unavailable channel to WeChat should hide the cannot-use text, and going from there to a channel that can be opened should show only the open button. The test should also cover WeChat with `canUse` false, a usable channel with one plan, a usable channel with no plans, and a channel with both `canUse` and `guideOpen` false. The last of these must end as unavailable with its `canNotUseDesc` shown.

@@ -2,7 +2,8 @@
  * Binds payment channel rows on goods_jx_buy_item_layout the same way AllBuyAdapter does, with one
  * addition: a JDP_BAITIAO channel of type ZJ with a non-zero prizeAmount shows that amount in its
  * label. WeChat rows use fixed text and a bundled icon with all extra texts hidden. Other rows
- * take the logo URL from the item and choose their box style from canUse, guideOpen and planList.
+ * take the logo URL from the item and choose their RowState from canUse, guideOpen and planList.
+ * The RowState alone decides the box style, the open button and the cannot-use text of a row.
  * The checkbox's checked state always mirrors item.isCheckPay.
  */
 package com.brivira.pro.business.pay.adapter
@@ -26,6 +27,16 @@
 class JxBuyAdapter(val hostContext : Context) : BaseQuickAdapter<PayChannelsInfo.PayChannelListBean,BaseViewHolder>(R.layout.goods_jx_buy_item_layout) {
 
 
+    /**
+     * Availability of a channel row, the same three outcomes as in AllBuyAdapter. Each state names
+     * a value for every view that depends on it, so a recycled holder never keeps an old one.
+     */
+    private enum class RowState(val boxRes: Int, val showOpen: Boolean, val showCanNotUse: Boolean) {
+        SELECTABLE(R.mipmap.all_buy_checkbox_false, false, false),
+        NEEDS_OPENING(R.mipmap.all_buy_no_ico, true, false),
+        UNAVAILABLE(R.mipmap.all_buy_no_ico, false, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayChannelsInfo.PayChannelListBean) {
         if (item == null) return
         //支付方式名称
@@ -34,10 +45,6 @@
         val payIco = holder.getView<ImageView>(R.id.iv_all_buy_ico)
         //描述
         val description = holder.getView<TextView>(R.id.tv_all_buy_desc)
-        //开通白条
-        val btOpenBt = holder.getView<TextView>(R.id.tv_open_baitiao)
-        //不可支付提示
-        val btnOverruns = holder.getView<TextView>(R.id.tv_all_buy_beyond_desc)
         //选择按钮
         val cbCheckPay = holder.getView<CheckBox>(R.id.cb_all_check_pay)
 
@@ -47,10 +54,7 @@
             Glide.with(this.hostContext)
                     .load(R.mipmap.wechat_pay_all_ico)
                     .into(payIco)
-            cbCheckPay!!.setBackgroundResource(R.mipmap.all_buy_checkbox_false)
             description!!.visibility = View.GONE
-            btOpenBt!!.visibility = View.GONE
-            btnOverruns!!.visibility = View.GONE
         }else{
             // JDP_BAITIAO always gets the fixed label, while other channels use channelName as
             // given, with no empty-string fallback.
@@ -70,33 +74,6 @@
                 payName!!.text = channelName
             }
             Glide.with(this.hostContext).load(item.logo).into(payIco!!)
-            val canUse = item.canUse
-            val guideOpen = item.guideOpen
-            // These are the same three outcomes as in AllBuyAdapter, tested in a different order.
-            // A row that is not usable but has guideOpen shows the open button. A usable row with
-            // at least one plan is selectable. Anything else, such as canUse=true with an empty
-            // planList, shows canNotUseDesc.
-            if (!canUse&&guideOpen){
-                cbCheckPay!!.setBackgroundResource(R.mipmap.all_buy_no_ico)
-                btOpenBt!!.visibility = View.VISIBLE
-                btnOverruns!!.visibility = View.GONE
-                //开通白条
-                val activeUrl = item.activeUrl
-                // activeUrl is captured at bind time, so the button opens the URL of the item
-                // currently bound to this row.
-                btOpenBt.setOnClickListener{ v -> LoginUtils.openJumpUrl(activeUrl,true,hostContext,"白条激活") }
-            }
-            else if (canUse&&item.planList.size!=0){
-                cbCheckPay!!.setBackgroundResource(R.mipmap.all_buy_checkbox_false)
-                btOpenBt!!.visibility = View.GONE
-                btnOverruns!!.visibility = View.GONE
-            }
-            else{
-                cbCheckPay!!.setBackgroundResource(R.mipmap.all_buy_no_ico)
-                btOpenBt!!.visibility = View.GONE
-                btnOverruns!!.visibility = View.VISIBLE
-                btnOverruns.text = item.canNotUseDesc
-            }
             val baitiaoFirstDesc = item.baitiaoFirstDesc
             if (baitiaoFirstDesc==null||baitiaoFirstDesc.isNullOrEmpty()){
                 description!!.visibility = View.GONE
@@ -107,10 +84,45 @@
 
         }
 
+        applyRowState(holder, item, rowStateOf(item))
+
         // Applied to every row type on every bind so recycled holders don't carry a stale check.
         val checkPay = item.isCheckPay
         cbCheckPay!!.isChecked = checkPay
 
     }
 
+    /**
+     * JDP_WEIXIN is always selectable, whatever its flags say. Any other row that is not usable but
+     * has guideOpen can be opened, and a usable row with at least one plan is selectable. Anything
+     * else, such as canUse=true with an empty planList, is unavailable.
+     */
+    private fun rowStateOf(item: PayChannelsInfo.PayChannelListBean): RowState {
+        return when {
+            item.channelId=="JDP_WEIXIN" -> RowState.SELECTABLE
+            !item.canUse&&item.guideOpen -> RowState.NEEDS_OPENING
+            item.canUse&&item.planList.size!=0 -> RowState.SELECTABLE
+            else -> RowState.UNAVAILABLE
+        }
+    }
+
+    private fun applyRowState(holder: BaseViewHolder, item: PayChannelsInfo.PayChannelListBean, state: RowState) {
+        holder.getView<CheckBox>(R.id.cb_all_check_pay).setBackgroundResource(state.boxRes)
+        //开通白条
+        val btOpenBt = holder.getView<TextView>(R.id.tv_open_baitiao)
+        btOpenBt.visibility = if (state.showOpen) View.VISIBLE else View.GONE
+        if (state.showOpen){
+            val activeUrl = item.activeUrl
+            // activeUrl is captured at bind time, so the button opens the URL of the item
+            // currently bound to this row.
+            btOpenBt.setOnClickListener{ v -> LoginUtils.openJumpUrl(activeUrl,true,hostContext,"白条激活") }
+        }
+        //不可支付提示
+        val btnOverruns = holder.getView<TextView>(R.id.tv_all_buy_beyond_desc)
+        btnOverruns.visibility = if (state.showCanNotUse) View.VISIBLE else View.GONE
+        if (state.showCanNotUse){
+            btnOverruns.text = item.canNotUseDesc
+        }
+    }
+
 }
